Numeric options are not checked against what they can hold. `-prod` keeps only the low 16 bits of the product ID, and `-msc_option` and `-option_byte` keep only the low 8 bits. A typo such as `0x157` therefore programs `0x57` into the probe without a word. `-usb_max_current` accepts negative currents.

A malformed number is reported with the bare Java parser text, which does not say which option was wrong.

Out-of-range or malformed values should be refused as usage errors (exit status 2) before any probe is touched. The message should name the option and the offending text.

Every numeric value option in `run` goes through `Integer.decode(value(args, ++i))`, and the result is narrowed where the setting is smaller. For `-prod` the product ID is narrowed with `shortValue()`. For `-msc_option` and `-option_byte` it is narrowed with `byteValue()`. The comments there even say that `0x13748` becomes `0x3748` and that `0x157` is stored as `0x57`. That is silent data loss on the way to a probe's option bytes. A mistyped extra digit is not a usage error today. It becomes a different, valid-looking value that then gets written during the upgrade.

`-usb_max_current` has a similar gap. It passes any int, including negative ones, to `setUsbMaxCurrent`, although a negative current makes no sense.

The second weakness is the message for malformed numbers. `Integer.decode` throws `NumberFormatException`. The catch prints `e.getMessage()`, which is text like `For input string: "x"` or `Zero length string`. Nothing says which option it came from. With several numeric options on one command line, the user has to guess.

I want one small helper next to `value` that does three things:
- reads the argument through `value`, so the "Missing value after …" behaviour stays exactly as it is;
- decodes it, turning a `NumberFormatException` into an `IllegalArgumentException` that names the option and the text;
- checks the result against an inclusive min..max and throws an `IllegalArgumentException` naming the option if it is outside.

Because both failures are `IllegalArgumentException`, the existing catch in `run` prints the message and the usage text and returns 2. No probe code runs. I pass the option name explicitly rather than reading `args[i - 1]`, because for the second value of `-prod` the previous argument is the product ID, not the option.

I considered keeping the narrowing and only printing a warning. That still programs a value the user did not mean, and the run would continue into `prepare` and `upgrade`. Refusing up front matches how unknown options are already handled.

I also considered validating inside `UpgradeSettings`. But the settings class probably takes already-typed shorts and bytes, so by then the information is gone. The range belongs where the text is parsed.

The ranges follow from the fields:
- product ID: 0..0xFFFF, narrowed with a `(short)` cast, which gives the same bits `shortValue()` did for any accepted value;
- the two byte options: 0..0xFF with a `(byte)` cast;
- USB current: 0 and up;
- `-type` and the `-prod` level: any int, since the existing comment explicitly allows "-4" for `-type`. These two gain only the clearer malformed-number message.

One caller-visible narrowing is that negative bytes such as `-msc_option -1`, which used to store `0xFF`, are now refused. Users must write `0xFF`. I think that is right, since the option is documented as a BYTE. The `-sn ... -type 4` path and the bare listing path are unaffected.

Examples:
- `-sn X -msc_option 0x157`. Today this stores `0x57` and proceeds to the probe. Afterwards it prints "Value 0x157 after -msc_option is outside 0..255" plus the usage text and returns 2.
- `-sn X -type abc`. Today this prints `For input string: "abc"` and returns 2. Afterwards it prints "Invalid number abc after -type" and still returns 2.
- `-prod 0x3748 1`. This decodes to 14152, lies within 0..65535, and stores the same short as before.
- `-prod 0x13748 1`. This is now refused instead of becoming `0x3748`.

The comments that describe truncation become false, so I rewrite them to say the values are checked. I also extend the header note about exit status 2 to cover malformed and out-of-range numbers.

Tests should pin down each case:
- the boundary values 0xFF and 0x100 for `-option_byte`;
- 0xFFFF and 0x10000 for the `-prod` product ID;
- a negative `-usb_max_current`;
- a malformed `-type`, checking that the printed text names the option;
- exit status 2 for every rejected case.

@@ -4,7 +4,8 @@
  * UpgradeSettings, and the flags and type are kept in locals for prepare(). The same UpgradeUI
  * instance goes to StLinkUpgrader, which reports through showMessage, startProgress and
  * advanceProgress. After upgrade() returns, run reads the progress counters back to decide
- * success. Exit status 2 means a usage error, 1 a refused or incomplete upgrade, and 0 success.
+ * success. Exit status 2 means a usage error, including a malformed or out-of-range number, 1 a
+ * refused or incomplete upgrade, and 0 success.
  */
 package com.st.stlinkupgrade.app;
 
@@ -80,10 +81,8 @@
                         break;
                     case "-type":
                         // Integer.decode takes "4", "0x4" or "-4", and a leading 0 reads as octal.
-                        // A malformed number throws NumberFormatException, which is an
-                        // IllegalArgumentException, so the catch below reports it like an unknown
-                        // option.
-                        type = Integer.decode(value(args, ++i));
+                        // A malformed number is reported as a usage error that names the option.
+                        type = number(args, ++i, "-type", Integer.MIN_VALUE, Integer.MAX_VALUE);
                         break;
                     case "-force_prog":
                         forceProg = true;
@@ -95,20 +94,21 @@
                         paramRead = true;
                         break;
                     case "-usb_max_current":
-                        settings.setUsbMaxCurrent(Integer.decode(value(args, ++i)));
+                        // A negative current is refused.
+                        settings.setUsbMaxCurrent(number(args, ++i, "-usb_max_current", 0, Integer.MAX_VALUE));
                         break;
                     case "-prod":
-                        // -prod takes two values: the product ID and then the level. shortValue
-                        // keeps the low 16 bits, so 0x13748 becomes 0x3748.
-                        settings.setProductId(Integer.decode(value(args, ++i)).shortValue());
-                        settings.setProdLevel(Integer.decode(value(args, ++i)));
+                        // -prod takes two values: the product ID and then the level. The product
+                        // ID must fit 16 bits, so 0x13748 is refused instead of becoming 0x3748.
+                        settings.setProductId((short) number(args, ++i, "-prod", 0, 0xFFFF));
+                        settings.setProdLevel(number(args, ++i, "-prod", Integer.MIN_VALUE, Integer.MAX_VALUE));
                         break;
                     case "-msc_option":
-                        // byteValue keeps the low 8 bits, so 0x157 is stored as 0x57.
-                        settings.setMscOption(Integer.decode(value(args, ++i)).byteValue());
+                        // The value must fit 8 bits, so 0x157 is refused instead of becoming 0x57.
+                        settings.setMscOption((byte) number(args, ++i, "-msc_option", 0, 0xFF));
                         break;
                     case "-option_byte":
-                        settings.setOptionByte(Integer.decode(value(args, ++i)).byteValue());
+                        settings.setOptionByte((byte) number(args, ++i, "-option_byte", 0, 0xFF));
                         break;
                     case "-option_string":
                         settings.setOptionString(value(args, ++i));
@@ -176,6 +176,27 @@
     }
 
     /**
+     * Reads the value at i for option as a number and checks it against min..max. A malformed
+     * number and one outside the range both throw IllegalArgumentException naming the option, so
+     * run reports them as usage errors.
+     */
+    private static int number(final String[] args, final int i, final String option, final int min,
+            final int max) {
+        final String text = value(args, i);
+        final int result;
+        try {
+            result = Integer.decode(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number " + text + " after " + option);
+        }
+        if (result < min || result > max) {
+            throw new IllegalArgumentException("Value " + text + " after " + option + " is outside "
+                    + min + ".." + max);
+        }
+        return result;
+    }
+
+    /**
      * The three extra fields are joined with dots, e.g. "extra 7.0.1".
      */
     private static String describe(final FirmwareVersion version) {
